The house relation screen gives no trace of what it does. When the HouseInfo argument is missing, the householder check quietly runs with house id -1. Later taps on relation 1 skip the check without a word. Unknown relation values are silently ignored. Add logging so these cases show up in logcat.

The fragment reads its house id from the HouseInfo argument and leaves `houseId` at -1 when that argument is null, with no signal at all. `selectRelation(1)` then calls `mViewModel.isHouseHold(houseId.intValue())`, so a missing argument turns into a request for house -1. When the observer on `isHouseHold` fires, it sets `hasRequest` and derives `hasHouseHolder` from whether the result is non-null. Every later `selectRelation(1)` skips the request. A relation outside 1 to 3 falls through every branch and nothing happens to the buttons. All of these paths are silent. Someone working out why the householder flag, which AssociatedHouseActivity reads through `hasHouseHolder.get()`, is false has nothing to go on.

I use `android.util.Log` with a class TAG rather than a toast or a view-model message, because these are developer diagnostics and should not change what the user sees. The log points sit on the decisions the fragment makes itself. There is a warning when no HouseInfo arrives, with the `houseId` it keeps. There is a debug line for each result, carrying the raw `houseHold` value and the resulting `hasHouseHolder`. In `selectRelation` I log whether the check is requested or skipped, and I add a warning for an unknown relation. I leave the stray `mViewModel.type.getValue().intValue()` call as it is, because removing it would change behaviour and this work is only about visibility.

Nothing else changes. The flags, the button states and the request conditions stay exactly as they are, so the existing test that waits on `hasHouseHolder` behaves as before. The result log reads `houseId` when the callback runs, which is after onCreateView has set it, so it shows the id that was actually requested.

Example: with no HouseInfo argument, tapping relation 1 today sends a request for -1 and nothing else happens. Afterwards logcat shows "No HouseInfo argument, houseId stays -1", then "Requesting isHouseHold for houseId -1". A second tap on 1 after a null result shows "isHouseHold already answered, hasHouseHolder=false" instead of doing nothing visibly. A call with relation 4 logs "Unknown relation 4, no button selected".

@@ -7,6 +7,7 @@
 package com.zenvivex.property.view.house;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private ActivitySelectHouseBinding mDataBinding;
     private HouseViewModel mViewModel;
 
+    private static final String TAG = "SelectAreaFragment";
+
     public Long houseId = -1L;
 
     public ObservableBoolean hasHouseHolder = new ObservableBoolean();
@@ -50,6 +53,8 @@
         HouseInfo houseInfo = getArguments().getParcelable("HouseInfo");
         if (houseInfo != null) {
             this.houseId = houseInfo.getHouseId();
+        } else {
+            Log.w(TAG, "No HouseInfo argument, houseId stays " + houseId);
         }
         return mDataBinding.getRoot();
     }
@@ -61,6 +66,8 @@
             // on this instance do not request it again.
             hasRequest = true;
             hasHouseHolder.set(houseHold != null);
+            Log.d(TAG, "isHouseHold result for houseId " + houseId + ": " + houseHold
+                    + ", hasHouseHolder=" + hasHouseHolder.get());
             if (hasHouseHolder.get()) {
                 mViewModel.type.getValue().intValue();
             }
@@ -83,7 +90,10 @@
             mDataBinding.rb2.setSelected(false);
             mDataBinding.rb3.setSelected(false);
             if (!hasRequest) {
+                Log.d(TAG, "Requesting isHouseHold for houseId " + houseId);
                 mViewModel.isHouseHold(houseId.intValue());
+            } else {
+                Log.d(TAG, "isHouseHold already answered, hasHouseHolder=" + hasHouseHolder.get());
             }
         } else if (2 == relation) {
             mDataBinding.rb2.setSelected(true);
@@ -93,6 +103,8 @@
             mDataBinding.rb3.setSelected(true);
             mDataBinding.rb1.setSelected(false);
             mDataBinding.rb2.setSelected(false);
+        } else {
+            Log.w(TAG, "Unknown relation " + relation + ", no button selected");
         }
     }
 
